Product screens have no safe way to pick text by language. Each product keeps its name and description in separate English and Turkish fields with no fallback, so a screen that asks for the Turkish name of a product entered only in English shows nothing, or the literal "null". Blank entries look the same as missing ones. Screens need a single way to get the name and description for the current locale. It should fall back to the other language when the preferred text is missing or blank, and give empty text rather than null when both are missing.

Today the class gives callers only raw accessors: getNameEn, getNameTr, getDescriptionEn and getDescriptionTr. Each one returns whatever realmGet$ hands back for its field. The field comment says there is no fallback between the two languages and that either may be null. Every screen that shows a product has to choose a field by locale, check it for null and decide what to show when it is missing. If a screen skips any of those steps, the user sees a blank label or the word "null".

The weakness is that the choice is spread out. The model is the one place that knows a product has exactly two language variants. It can make that choice once, and screens can stay ignorant of the field layout. A blank string such as a single space, which can come from imported data, is just as useless to display as null. No accessor treats it that way today.

I want two locale-aware read methods: getName(Locale) and getDescription(Locale). They sit right next to the per-language getters they build on. Each also gets a no-argument form that uses Locale.getDefault(), which covers the common screen case. A Turkish locale, meaning language code "tr", prefers the Turkish text. Any other locale prefers English, because English is the broader fallback for an international fair audience. If the preferred text is null or blank, the other language is used. If both are missing, the result is an empty string, so a label never displays "null".

One alternative is to put the fallback inside getNameTr and getNameEn. That would change what existing callers get. The Realm proxy and its toString read the raw values through realmGet$, and any code that checks whether a translation exists relies on the plain getters returning null. So the existing getters stay exactly as they are, and the new methods sit beside them. A second alternative is a separate display helper outside the model. That would have to be repeated or shared across screens, and it would still need to know that Product has En and Tr variants, so the model is the better home.

The new methods have to read through getNameEn, getNameTr, getDescriptionEn and getDescriptionTr, not through the fields. On a managed object the fields are not populated: the proxy overrides realmGet$ to reach the database. Going through the accessors keeps the new methods correct for both managed and unmanaged products. The shared selection logic goes into a private static pickLocalized that takes the English text, the Turkish text and the locale, plus two tiny private static helpers, isTurkish and isBlank. They are static and private, so they add no state and nothing Realm would try to treat as a field.

Take a product with nameEn "Brake pads" and nameTr null, shown on a Turkish device. Today a screen that calls getNameTr gets null. With the new lines, getName(new Locale("tr")) returns "Brake pads". For a product with nameEn "   " and nameTr "Fren balatası" on an English locale, getNameEn today returns three spaces, which render as an empty label. getName(Locale.ENGLISH) returns "Fren balatası". When both descriptions are null, getDescription returns "" for any locale.

The returned text is trimmed. Leading or trailing whitespace from data entry serves no purpose in a label, and trimming matches how blankness is judged: a value counts as present only if it has something other than whitespace, so returning it untrimmed would be inconsistent. The raw getters still return the untrimmed stored value. Only the display methods normalise.

A null locale is treated as non-Turkish, so it prefers English. That avoids a NullPointerException when a caller passes an unresolved locale. The language comparison uses Locale.getLanguage, which returns the lowercase ISO code. "tr" is not one of the legacy remapped codes, so the equals check holds for tr and tr_TR alike.

The comment above descriptionEn and descriptionTr currently says there is no fallback between the languages. That stays true of the fields, but it would now mislead a reader into thinking no fallback exists anywhere. I reword it: the fields hold no fallback, either value may be null or blank, and screens should read the text through the locale-aware methods. The new import of java.util.Locale goes above the io.realm imports, following the usual grouping of java packages first.

Nothing else changes. The primary key, the stored fields, the realmGet$ and realmSet$ overrides and the per-language getters and setters keep their signatures and behaviour. The generated proxy extends Product and overrides the realmGet$ and realmSet$ methods and toString, none of which change, so it keeps compiling, and its toString keeps printing the raw values. No stored format or schema is touched, because the new members are methods, not fields.

A test should cover these cases. A Turkish locale with both names set returns the Turkish one. An English locale with both set returns the English one. A missing or blank preferred text falls back to the other language. Both missing gives an empty string, never null. A null locale behaves like English. Surrounding whitespace is trimmed from the returned value. The same cases should run for descriptions. The tests can use unmanaged Product instances built with the setters, since the new methods go through the accessors and need no Realm instance.

@@ -7,6 +7,8 @@
  */
 package com.calnevik.automechanika.model;
 
+import java.util.Locale;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -24,8 +26,9 @@
      */
     private RealmList<Contact> contacts;
     /**
-     * Each description, like each name, comes in an English and a Turkish field with no fallback
-     * between them, so either may be null.
+     * Each description, like each name, comes in an English and a Turkish field, and either may be
+     * null or blank. The fields themselves hold no fallback; screens should read the text through
+     * getName(Locale) and getDescription(Locale), which fall back to the other language.
      */
     private String descriptionEn;
     private String descriptionTr;
@@ -66,6 +69,22 @@
         realmSet$nameTr(nameTr);
     }
 
+    /**
+     * Returns the name to show for the given locale: the Turkish name for a Turkish locale and
+     * the English name otherwise. When the preferred name is null or blank the other language is
+     * used, and an empty string is returned when both are missing, so labels never show "null".
+     */
+    public String getName(Locale locale) {
+        return pickLocalized(getNameEn(), getNameTr(), locale);
+    }
+
+    /**
+     * Returns the name to show for the default locale, as described for getName(Locale).
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
     public boolean isFavourite() {
         return realmGet$favourite();
     }
@@ -98,6 +117,23 @@
         realmSet$descriptionTr(descriptionTr);
     }
 
+    /**
+     * Returns the description to show for the given locale: the Turkish description for a Turkish
+     * locale and the English one otherwise. When the preferred description is null or blank the
+     * other language is used, and an empty string is returned when both are missing.
+     */
+    public String getDescription(Locale locale) {
+        return pickLocalized(getDescriptionEn(), getDescriptionTr(), locale);
+    }
+
+    /**
+     * Returns the description to show for the default locale, as described for
+     * getDescription(Locale).
+     */
+    public String getDescription() {
+        return getDescription(Locale.getDefault());
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -126,6 +162,32 @@
         realmSet$exhibitorId(exhibitorId);
     }
 
+    /**
+     * Chooses between an English and a Turkish text for the given locale. A null locale is treated
+     * as English. A null or blank preferred text falls back to the other language, the chosen text
+     * is trimmed, and two missing texts give an empty string.
+     */
+    private static String pickLocalized(String english, String turkish, Locale locale) {
+        boolean turkishFirst = isTurkish(locale);
+        String preferred = turkishFirst ? turkish : english;
+        String other = turkishFirst ? english : turkish;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(other)) {
+            return other.trim();
+        }
+        return "";
+    }
+
+    private static boolean isTurkish(Locale locale) {
+        return locale != null && "tr".equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String realmGet$iconPath() {
         return iconPath;
